When a work's detail response has topics but no collectionList key, collectionList reads as empty, although its default is meant to be the topics. It should then give the parsed topics. A collectionList that was sent or assigned must still win, even when empty.

In BrivovanDetail, collectionList is initialised with topics, which looks like a fallback but cannot work as one. The initializer runs once during construction, when topics is still emptyList(), and Gson fills topics only afterwards by replacing the reference. With JSON that holds one topic A under topics and no collectionList, topics reads as [A] while collectionList still reads as []. The fallback therefore has to be decided when the property is read, not when the object is built.

The simplest getter would return topics whenever the field is empty, but that would also override a server that explicitly sends an empty collectionList, which reads as empty today. I want to separate a missing key from an empty value. Gson writes the backing field directly and builds its own list for a JSON array, so a field that still holds the emptyList() singleton was never filled. An identity check in the getter is enough to detect that. A nullable second property would also work, but it would change the fields of a Serializable class, so I keep the one field under its present name and key.

Assignment needs care, because Kotlin code may set collectionList to emptyList() and expects to read an empty list back. The setter therefore stores a fresh ArrayList in that case, and any other list is stored as it is. The singleton also survives Java serialization, so a deserialised copy still falls back. If the JSON holds an explicit null for topics and no collectionList, the property now passes that null on instead of an empty list, just as topics itself does.

With the new accessors, the example above gives [A] for collectionList, and the same JSON with "collectionList": [] still gives []. A test should pin down both cases, plus assigning emptyList() while topics is filled. Brivovan.collections keeps its plain empty default, and since the two classes now differ here, its comment should say so.

@@ -124,7 +124,8 @@
         var topics: List<TopicBean> = emptyList()
 
         /**
-         * The JSON key is "collections" here but "collectionList" in BrivovanDetail.
+         * The JSON key is "collections" here but "collectionList" in BrivovanDetail. Without the
+         * key this stays empty, whereas BrivovanDetail falls back to its topics.
          */
         @SerializedName("collections")
         var collections: List<TopicBean> = emptyList()
@@ -290,12 +291,17 @@
         var topics: List<TopicBean> = emptyList()
 
         /**
-         * The initializer copies the topics reference once at construction, when it is still the
-         * empty list; it does not follow topics afterwards, so a response without collectionList
-         * leaves this empty even when topics was filled.
+         * Gson fills the field directly, so without a collectionList key it keeps the emptyList()
+         * singleton, and reading then gives the current topics. A list that was sent or assigned
+         * wins over topics, even when it is empty.
          */
         @SerializedName("collectionList")
-        var collectionList: List<TopicBean> = topics
+        var collectionList: List<TopicBean> = emptyList()
+            get() = if (field === emptyList<TopicBean>()) topics else field
+            set(value) {
+                // An assigned emptyList() must not be mistaken for a missing key.
+                field = if (value === emptyList<TopicBean>()) ArrayList<TopicBean>() else value
+            }
 
         /**
          * Of the two work types, only BrivovanDetail has extra.
